The ONU search screen can return many devices, and the list shows every one of them with no way to narrow it. A technician who already knows part of the serial number or the F/S/P port has to scroll through every row to find the right ONU before tapping link. Add a way to filter the visible rows by text that matches the serial number, the display serial or the F/S/P location, ignoring case. An empty or blank filter shows the full list again. Existing callers should keep working exactly as they do now.

At present the adapter keeps the list it receives in `lista` and uses it for everything. `onBindViewHolder` calls `lista.get(position)` and `getItemCount` returns `lista.size()`. Nothing sits between the caller's list and what the RecyclerView shows, so the only way to show fewer rows is for the caller to rebuild or change the list itself. The screen that uses this adapter builds it with `new OnuAdapter(` and keeps it in a field, so the adapter is the natural place for a search-as-you-type filter. It is the only code that already knows which fields of `OnuModel` a row displays: `sn`, `snDisplay` and `fsp`.

I want the unfiltered case to behave exactly as it does now. So the adapter keeps `lista` as the source of truth and adds a second list, `filtrada`, plus the normalised filter text `filtro`. A small helper, `visibles()`, returns `lista` when `filtro` is empty and `filtrada` otherwise. Both `onBindViewHolder` and `getItemCount` read through it. With no filter set, the adapter still reads the caller's list directly by position. Any caller that changes that list and calls `notifyDataSetChanged` still sees its changes, just as today.

The obvious alternative is to copy the list in the constructor and filter the copy, or to implement `Filterable`. A copy breaks the existing contract that the list is "kept as given". A caller that appends search results to its own list would stop seeing them. `Filterable` brings a background `Filter`, `FilterResults` and publishing on the UI thread. That is more machinery than matching a few short strings in memory needs. A plain public method that filters on the calling thread and then calls `notifyDataSetChanged` is enough. It also fits the way the adapter refreshes everything elsewhere.

The new `filtrar(String texto)` method treats null as empty, trims the text and lower-cases it with `Locale.ROOT`. The root locale keeps the comparison independent of device language, so a Turkish locale does not turn an "I" in a serial into a dotless i. If the result is empty, `filtrada` stays cleared and `visibles()` falls back to the full list. Otherwise every ONU in `lista` whose fields contain the text is added to `filtrada`, in the original order.

The match check goes through `contiene(Object valor, String filtro)`. It takes `Object` because the only thing I rely on about `fsp` is that it is concatenated into a string when bound. Going through `toString()` works whether it is a `String` or something else. A null field simply never matches, so an ONU without a `snDisplay` is still found by its `sn` or `fsp`. That mirrors the null and empty check the bind already does for `snDisplay`.

One edge case needs a comment rather than code. While a filter is active, `filtrada` is a snapshot. If the caller then changes `lista`, the filtered rows do not update until `filtrar` is called again. I document this on the method so the screen knows to call it again after loading new results, for example with the current text from its search box. Recomputing the filter inside `getItemCount` would avoid that, but it would rescan the whole list on every layout pass, and I would rather not do that.

Click handling needs no change. The lambda in `onBindViewHolder` captures the `onu` read through `visibles()`. A tap on position 0 of a filtered list therefore passes the ONU shown in that row to `onSeleccionar`, not the first ONU of the full list. The per-bind log call and the button label stay as they are.

The file header says the list is read directly by position. That is now only true while no filter is active, so I update it to describe the filter and which fields it matches.

For an example, take `lista` with two ONUs: one with `sn` "ABCD0001" and `fsp` "0/1/3", and one with `sn` "ABCD0002" and `fsp` "0/2/5". Today `getItemCount` is 2 and there is no way to change that without touching the list. After `filtrar("0/2")`, only "0/2/5" contains "0/2", so `getItemCount` is 1 and position 0 binds the second ONU. Its button hands that ONU to the listener. After `filtrar("abcd")`, both serials match once lower-cased, and the count is back to 2. After `filtrar("   ")` or `filtrar(null)`, the filter is empty and the adapter reads `lista` directly again. Any item the caller has appended to `lista` in the meantime then shows up.

A test should cover several things. With no filter call, the count equals the list size. Filtering by part of the serial works in either case. Filtering by an F/S/P fragment works. An ONU with a null `snDisplay` neither throws nor matches on that field. A blank filter restores the full list. The listener receives the ONU at the filtered position.

@@ -1,7 +1,8 @@
 /*
  * Lists ONU devices with their F/S/P location and serial numbers. Each row carries a link button
  * that passes the bound OnuModel to OnuClickListener. The list is kept as given and read directly
- * by position, and rows read the model's public fields.
+ * by position while no filter is active; filtrar(...) narrows the rows to ONUs whose serial, serial
+ * display or F/S/P contains the given text, ignoring case. Rows read the model's public fields.
  */
 package com.evvaren.meytamcorp.adapter;
 
@@ -18,12 +19,16 @@
 import com.evvaren.meytamcorp.R;
 import com.evvaren.meytamcorp.model.OnuModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnuAdapter extends RecyclerView.Adapter<OnuAdapter.ViewHolder> {
 
     private final List<OnuModel> lista;
     private final OnuClickListener listener;
+    private final List<OnuModel> filtrada = new ArrayList<>();
+    private String filtro = "";
 
     public interface OnuClickListener {
         void onSeleccionar(OnuModel onu);
@@ -32,6 +37,28 @@
     public OnuAdapter(List<OnuModel> lista, OnuClickListener listener) {
         this.lista = lista;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the ONUs whose SN, SN display or F/S/P contains the text, ignoring case.
+     * A null or blank text shows the whole list again. The filtered rows are a snapshot:
+     * after changing the list while a filter is active, call this again to refresh them.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        filtrada.clear();
+
+        if (!filtro.isEmpty()) {
+            for (OnuModel onu : lista) {
+                if (contiene(onu.sn, filtro)
+                        || contiene(onu.snDisplay, filtro)
+                        || contiene(onu.fsp, filtro)) {
+                    filtrada.add(onu);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,int position){
 
-        OnuModel onu = lista.get(position);
+        OnuModel onu = visibles().get(position);
 
         // This logs at error level on every bind, so scrolling writes one log line for each row
         // bound.
@@ -77,7 +104,16 @@
 
     @Override
     public int getItemCount(){
-        return lista.size();
+        return visibles().size();
+    }
+
+    private List<OnuModel> visibles(){
+        return filtro.isEmpty() ? lista : filtrada;
+    }
+
+    private static boolean contiene(Object valor, String filtro){
+        return valor != null
+                && valor.toString().toLowerCase(Locale.ROOT).contains(filtro);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
